The paged list does not track whether a page request is still outstanding. When load-more fires while another request is pending, a second request for the same page goes out. This happens easily because auto load-more is on even when the content does not fill the screen. When both answers arrive, the page is applied twice and rows repeat.

A programmatic refresh that lands during a load-more has a different problem. The late load-more answer can be taken as the new first page, and the footer can stay spinning.

Wanted outcome:
- Overlapping requests are not issued.
- A superseded load-more no longer corrupts the list.
- Subclasses get a way to pass the page number they fetched, so late answers for a page that is no longer current are ignored.
- Today's `refresh(list)` calls keep behaving exactly as now.

Today the list has no idea whether a request is in progress. `beginRefresh` sets `pageIndex` to 0, clears `dataList` and calls `requestListData`. `beginLoadMore` simply calls `requestListData` again with whatever `pageIndex` holds. When a result comes back, `refresh` decides between replace and append only by looking at `pageIndex`, and then increments it. Nothing ties a result to the request that produced it, and nothing stops a second request while the first is pending.

This bites in two concrete ways.

The first is duplicate requests. The refresh layout is configured with auto load-more and load-more-when-content-not-full. So when a subclass calls `addRefresh(true, true)` and then `beginRefresh`, the empty list immediately satisfies the footer's condition, and `onLoadMore` can fire while page 0 is still on its way. Walk through it:
- `beginRefresh` runs with `pageIndex` 0 and asks for page 0.
- `onLoadMore` fires and asks for page 0 again.
- The first answer with 10 items replaces `dataList` with those 10 and makes `pageIndex` 1.
- The second answer is the same 10 items. It goes through `refreshMore`, gets appended, and leaves 20 rows with every row twice and `pageIndex` at 2.

The next real load-more then asks for page 2 and silently skips page 1. The same thing happens on any fast double trigger of the footer.

The second is a refresh that supersedes a load-more. `beginRefresh` is public and is called programmatically, not only from the pull gesture. If it runs while a load-more for page 3 is pending, `pageIndex` drops to 0. When the page 3 answer arrives, `refresh` treats it as page 0 and replaces the list with page 3's rows. The real page 0 then arrives as `pageIndex` 1 and is appended behind them. Meanwhile the footer that started the load-more is never closed if that stale answer is discarded.

For the first problem I want a gate: remember which kind of request is outstanding and refuse to start a load-more while anything is pending.

I keep two booleans, `refreshing` and `loadingMore`, declared together in the same style as the existing `hideLoadingView, hideEmptyView` and `enableRefresh, enableLoadMore` pairs. Two flags rather than one, because `beginRefresh` needs to know specifically whether it is overtaking a load-more, so that it can close the footer with `finishLoadMore(0)` and keep it from spinning forever. `finishLoadMore` with a delay is the same call `refreshMore` already uses with 500.

When the gate refuses a load-more, `beginLoadMore` closes the footer the same way and returns without calling `requestListData`. A refresh, in contrast, is never refused. The user or caller explicitly wants the list rebuilt, so it wins and simply takes over the outstanding state.

I considered also refusing load-more whenever `pageIndex` is 0. I drop that idea. A load-more on a list that has never been refreshed currently just fetches page 0 and fills the list, which is harmless and something a subclass could rely on.

Where do the flags drop back to false? A successful request ends in `refresh`, but subclasses handle failures by calling `checkEmptyView` directly without ever calling `refresh`. One subclass's failure path calls `this.checkEmptyView()` on its own. If I cleared the flags only in `refresh`, a single network failure would lock load-more for good. So `checkEmptyView` is the natural end-of-request point, and `refresh` already calls it after applying a page.

`reloadData` is the complication, because it also calls `checkEmptyView`. Callers use it after editing `dataList` directly, possibly while a request is pending, and that must not reopen the gate. I therefore move the existing overlay and `finishCallback` logic unchanged into a private `updateEmptyState`. `checkEmptyView` becomes: clear both flags, then call it. `reloadData` calls the helper directly. That way `reloadData` still hides the loading view, toggles the empty view and fires `finishCallback` with "success" exactly as before, but leaves the request state alone.

For the second problem the list cannot tell on its own which request an incoming result belongs to, because today's signature carries nothing but the list. The code itself suggests the fix. Subclasses already read `pageIndex` inside `requestListData` to build their request, so they know the page they asked for.

I add an overload `refresh(List<T> array, int page)`. It drops the result, touching nothing, when `page` differs from the current `pageIndex`:
- A lower page means the request was overtaken by a `beginRefresh`, or the page was already applied.
- A higher page cannot arise from this class's own flow.

The one-argument `refresh` delegates with `pageIndex` as the page, so the check always passes and the method behaves byte-for-byte as today. Every existing `refresh(list)` and `refresh(datas)` call compiles to the same single-argument overload and gets the same result.

I prefer this over counting stale answers and discarding the next N results. Responses can arrive out of order, and a counter would then throw away the fresh page and keep the stale one. A page tag is immune to ordering.

Back to the supersede example with the tagged overload:
- The load-more for page 3 is pending and `beginRefresh` runs. The footer is closed, `pageIndex` becomes 0, `refreshing` is true and `loadingMore` false.
- The page 3 answer arrives as `refresh(list, 3)`. Since 3 is not 0 it is ignored, and nothing is cleared because it returns before `checkEmptyView`.
- The page 0 answer arrives as `refresh(list, 0)`. It replaces `dataList`, finishes the header, makes `pageIndex` 1 and clears the flags.

Back to the duplicate example: the second `onLoadMore` finds `refreshing` true, closes the footer and asks for nothing. So the list ends with the 10 rows of page 0 and `pageIndex` 1.

There are limits I accept and document.
- A subclass that keeps calling the one-argument `refresh` still gets today's behaviour for a superseded load-more answer. The overload is opt-in, and the class comment says so.
- A superseded load-more that fails late calls `checkEmptyView` and clears `refreshing` before the refresh's own answer arrives. That reopens the gate early, which at worst returns to today's behaviour for that moment rather than breaking anything.
- A dropped stale result does not fire `finishCallback`. That is right, since its request no longer counts.

Comments that my change would make false have to be mended:
- The class header gains a sentence about the gate and the tagged overload.
- The `beginLoadMore` doc now mentions the refusal.
- The `onLoadMore` note about requesting the next page gains the exception.
- The `checkEmptyView` doc now starts by saying it marks the request finished.
- The old description of the overlay logic moves to the helper.

`onRefresh` still goes straight to `beginRefresh`.

A test should pin down several things:
- Two `onLoadMore` calls in a row produce exactly one `requestListData` call.
- `onLoadMore` right after `beginRefresh` produces none.
- After `checkEmptyView`, a further `onLoadMore` is let through again.
- `reloadData` during a pending request does not let a load-more through, yet still fires `finishCallback`.
- `refresh(list, 3)` after a `beginRefresh` leaves `dataList` empty and `pageIndex` at 0.
- `refresh(list)` with `pageIndex` 0 and then 2 still replaces and then appends, exactly as before.

@@ -5,7 +5,10 @@
  * the row count and binding. A pull to refresh sets pageIndex to 0 and clears dataList before
  * requestListData runs, and the subclass passes each fetched page to refresh. refresh replaces the
  * data on page 0, appends on later pages, settles the header or footer and the empty view, then
- * advances pageIndex.
+ * advances pageIndex. While a request is outstanding a load-more gesture is closed without asking
+ * for another page, and a refresh started during a load-more takes over and closes the footer.
+ * Subclasses that pass the page number they fetched to refresh(List, int) also get late results
+ * for a page that is no longer current dropped, instead of merged into the rebuilt list.
  */
 package com.android.dxyy.base.recyclerListView;
 
@@ -57,6 +60,12 @@
      * instead of extending it.
      */
     public int pageIndex = 0;
+    /**
+     * Mark the request that is outstanding: refreshing after beginRefresh, loadingMore after a
+     * load-more gesture that was let through. Both drop back to false in checkEmptyView, which
+     * every finished request reaches, either through refresh or directly from a failing subclass.
+     */
+    private boolean refreshing = false, loadingMore = false;
     public List<T> dataList = new ArrayList<>();
     /**
      * Holds the last vertical scroll delta reported by onScrolled.
@@ -180,9 +189,15 @@
 
     /**
      * Clears and redraws before the request so stale rows vanish, and shows the loading overlay
-     * unless it was hidden.
+     * unless it was hidden. A refresh is never refused: when a load-more is still outstanding its
+     * footer is closed here, because its result no longer belongs to the list being rebuilt.
      */
     public void beginRefresh() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(0);
+            loadingMore = false;
+        }
+        refreshing = true;
         pageIndex = 0;
         dataList.clear();
         adapter.notifyDataSetChanged();
@@ -196,9 +211,16 @@
 
     /**
      * Leaves pageIndex as it is, so the result passed to refresh is appended whenever pageIndex is
-     * above 0.
+     * above 0. While a refresh or another load-more is outstanding the footer is closed and no
+     * request goes out, since it would ask for the page the outstanding result is about to fill
+     * and its rows would be applied twice.
      */
     private void beginLoadMore() {
+        if (refreshing || loadingMore) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        loadingMore = true;
         requestListData();
     }
 
@@ -240,10 +262,24 @@
     /**
      * For example, with pageIndex 0 and 10 items, dataList becomes those 10 items and pageIndex
      * becomes 1; a later empty result goes to refreshMore, shows no-more-data and makes pageIndex
-     * 2.
+     * 2. The result is taken to belong to the current pageIndex; use refresh(List, int) to have
+     * results of superseded requests ignored.
      */
     public void refresh(List<T> array) {
+        refresh(array, pageIndex);
+    }
+
+    /**
+     * Same as refresh(List) for a result tagged with the pageIndex the subclass read when it sent
+     * the request. A page that no longer matches pageIndex belongs to a request that a later
+     * beginRefresh took over, or repeats a page already applied, so it is dropped and leaves
+     * dataList, the header, the footer, the overlays and pageIndex untouched.
+     */
+    public void refresh(List<T> array, int page) {
         if (refreshLayout == null) {
+            return;
+        }
+        if (page != pageIndex) {
             return;
         }
         if (pageIndex == 0) {
@@ -270,7 +306,8 @@
      */
     public void reloadData() {
         adapter.notifyDataSetChanged();
-        checkEmptyView();
+        // Does not end an outstanding request, so a pending page still keeps load-more closed.
+        updateEmptyState();
     }
 
     /**
@@ -281,6 +318,17 @@
 
     @Override
     public void cellTaped(int index) {
+    }
+
+    /**
+     * Marks the outstanding request as finished, so load-more is accepted again, then updates the
+     * overlays and notifies finishCallback. refresh calls it after applying a page, and subclasses
+     * call it directly when a request fails.
+     */
+    public void checkEmptyView() {
+        refreshing = false;
+        loadingMore = false;
+        updateEmptyState();
     }
 
     /**
@@ -288,7 +336,7 @@
      * hideEmptyView is false. finishCallback then gets "success" on every call, whether or not
      * data arrived.
      */
-    public void checkEmptyView() {
+    private void updateEmptyState() {
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
             if (dataList != null && dataList.size() != 0) {
@@ -335,7 +383,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more from the footer requests the next page without clearing the data.
+        // Load-more from the footer requests the next page without clearing the data, unless a
+        // request is still outstanding, in which case the footer is just closed.
         beginLoadMore();
     }
 }
